Leaving a message centre screen, or refreshing a list quickly, cancels the coroutine that is loading data, but this repository does not respect that. The suspend versions of the system message, unread count, activity notice and chat user lookups leave their HTTP request running for a result nobody reads. The paged lists and mark-all-read report cancellation as an ordinary empty page or false. Cancelling a lookup should stop its request, and cancellation should reach the caller as cancellation. Real failures must keep their current results, the callback versions must behave as before, and a conversation deletion already sent must still finish.

Cancellation goes wrong in this object in two different ways. The first concerns suspend functions that wrap a callback function. `suspendSystemMessageList`, `getMyUnReadMgsCount`, `getActNotice` and `getChatUserInfoList` all open `suspendCancellableCoroutine`, call their callback twin and resume from the callback. None of them registers `invokeOnCancellation`, and none could do anything useful there, because the callback twin returns nothing and the call object never leaves it.

The second concerns suspend functions that await the service directly. `systemMsgReadAll`, `getMyCommentList`, `getMyAtList`, `getMyLikeList` and `getMessageCenterConversationList` end in `catch (e: Throwable)`. `CancellationException` is a `Throwable`, so a cancelled load is caught there and becomes `PageWrapper.none()`, or `false` for mark-all-read. The coroutine is already cancelled, yet the code after the call carries on with a value that looks like a real answer.

Take `suspendSystemMessageList(1, 10)`, cancelled while the request is in flight. Under the present code the caller gets its `CancellationException`, but the request for page 1 runs to the end, its body is read and parsed by `Gson`, and the final `resume` is dropped because the continuation is already cancelled. With the new code the cancellation handler calls `cancel()` on the OkHttp call. OkHttp then reports the cancelled call through `onFailure`, the callback passes null, and that late `resume` is dropped in the same way. The caller sees the same exception, but the connection is released early.

Now take `getMyLikeList` with `pageNo` 1, cancelled before the response arrives. At present the function returns `PageWrapper.none()`, and `MyLikeListPagingSource`, which destructures the result into `hasMore` and `resultList`, goes on as if the user had no likes. With the new code the `CancellationException` leaves the function and that destructuring never runs. If the same request fails with an `IOException` instead, both versions return `PageWrapper.none()`.

For the direct functions I put a `catch (e: CancellationException)` that rethrows ahead of the `Throwable` branch. Narrowing the existing branch to `Exception` would not help, since `CancellationException` is an `Exception` too, and it would let errors escape that are absorbed today. The comment in `getMyCommentList` says that any exception yields an empty page, which stops being true, so it has to say any other exception.

For the wrapped functions the call has to become reachable. The obvious route is to let the public callback functions return their call. I prefer not to, because they are `@JvmStatic` and probably have Java callers, and a new return type changes the compiled signature. It would also publish a handle that only the suspend versions need. Private functions that start the request and return the call give the same result without touching the public surface.

For system messages this means moving the existing body into a private function that returns `Call?`. `systemMessageList` becomes a plain delegate and keeps its parameters and its default `pageSize` of 10. Null as a return value means that setup failed before the request could be enqueued. In that case the callback has already run with null on the caller's thread, exactly as the outer catch does it now.

The three Retrofit lookups have the same body apart from the service method and the model type: enqueue, pass `res.body()?.data` or null, pass null on failure, pass null if setup throws. Threading a call handle through three copies would triple the new code as well, so I fold them into one generic function that takes the callback and a lambda creating the call. The lambda matters: it runs inside the `try`, so an exception from `community(...)` or from the service method still ends in a null callback instead of escaping. A second small function wraps this for the suspend versions and ties cancellation to the call.

The type parameter is bounded by `Any`, and the call is typed as `retrofit2.Call<BaseResponse<T?>>`. That matches the types the present callbacks spell out, such as `BaseResponse<ActNoticeApiModel?>`, so `T` resolves to the plain model type and to the `Map` for the chat user lookup. The public functions declare their nullable return types already, so inference has a fixed target.

Ordering deserves a check. The handler is registered after `enqueue`, so the response may arrive first, or setup may already have resumed the continuation with null. Registering `invokeOnCancellation` on a completed continuation is allowed and simply has no request left to stop. If the coroutine is cancelled between `enqueue` and the registration, the handler runs at once, and the call is still cancelled. When setup fails the handle is null, which `call?.cancel()` covers.

One side effect needs care. The system message `onFailure` prints a stack trace, and cancelled calls now arrive there as a matter of routine. I skip the trace when `call.isCanceled()` is true and keep it for genuine network errors. The null callback stays unconditional, since the callback version promises an answer.

Deletion is deliberately left out. `deleteConversation` is something the user asked for, and aborting it because a screen closes could leave the conversation undeleted or its state unknown. Its request therefore keeps running after cancellation, and its comment should say that this is a decision rather than an oversight. Mark-all-read is also a write, but it awaits the service itself, so Retrofit most likely cancels that request already; the only change there is that cancellation no longer reads as `false`. The system message request carries `clearMsg` set to 1, which probably marks messages as read. If cancellation stops it before the server handles it, those messages stay unread, which fits a page that was never displayed.

The visible difference for callers is confined to cancelled coroutines. The paging sources that call these functions probably have their own error handling, and it still has to be checked that a broad catch there does not turn the rethrown exception into an error state. Cancelled loads are normally discarded by the pager, so I expect no visible effect, but it is the first place I would look.

Tests should pin down both halves. With a server that delays its response, cancelling `suspendSystemMessageList` and `getActNotice` should leave the underlying call cancelled, and the callback versions should still deliver one result each. For the paged functions, a service that suspends until cancelled should produce a `CancellationException`, while one that throws `IOException` should still produce the empty page. A setup failure should still give null from the suspend lookups, and a cancelled `deleteConversation` should still reach the server.

@@ -43,6 +43,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -55,13 +56,17 @@
 /**
  * Failures are never thrown to callers. They come back as code -1, null, false or
  * PageWrapper.none(), depending on the method.
+ *
+ * Cancellation is not a failure. A cancelled suspend function throws CancellationException, and
+ * the lookups also cancel their HTTP call.
  */
 object MessageCenterRepository {
 
     suspend fun deleteConversation(senderId: String): Boolean {
-        // There is no invokeOnCancellation, so cancelling the coroutine leaves the HTTP call
-        // running. A resume that arrives after cancellation is dropped. The result is true only
-        // when the server code is 0.
+        // There is no invokeOnCancellation, on purpose. The user asked for the deletion, so it has
+        // to go through even when the coroutine is cancelled, for example by a closing screen. A
+        // resume that arrives after cancellation is dropped. The result is true only when the
+        // server code is 0.
         return suspendCancellableCoroutine { continuation ->
             deleteConversation(senderId, JavaCallback { response ->
                 continuation.resume(response.code == 0)
@@ -112,7 +117,19 @@
         pageSize: Int = 10,
         callback: JavaCallback<ResultListPageResponse<NewSystemMessageApiModel>?>
     ) {
-        try {
+        enqueueSystemMessageList(pageNo, pageSize, callback)
+    }
+
+    /**
+     * Returns the started call so that it can be cancelled. Null means that setup failed, and then
+     * the callback has already run with null on the caller's thread.
+     */
+    private fun enqueueSystemMessageList(
+        pageNo: Int,
+        pageSize: Int,
+        callback: JavaCallback<ResultListPageResponse<NewSystemMessageApiModel>?>
+    ): Call? {
+        return try {
             val api = UrlsConfig.SystemMessageList
             // A malformed URL makes the !! throw. The outer catch turns that into a null callback.
             val urlBuilder = api.toHttpUrlOrNull()!!.newBuilder()
@@ -127,11 +144,14 @@
             }
 
             val request = Request.Builder().url(urlBuilder.build()).build()
-
-
-            PCHttpManager.okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+            val requestCall = PCHttpManager.okHttpClient.newCall(request)
+
+            requestCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
+                    // A cancelled call also ends up here. That is routine and needs no stack trace.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace()
+                    }
                     // Null stands for network failure, parse failure and setup failure alike.
                     // Callers cannot tell these apart.
                     callback.call(null)
@@ -158,21 +178,26 @@
                     callback.call(respObj)
                 }
             })
+            requestCall
         } catch (e: Exception) {
             callback.call(null)
-        }
-    }
-
-    /**
-     * A null result means the request failed or its body could not be parsed.
+            null
+        }
+    }
+
+    /**
+     * A null result means the request failed or its body could not be parsed. Cancelling the
+     * coroutine cancels the HTTP call.
      */
     suspend fun suspendSystemMessageList(
         pageNo: Int,
         pageSize: Int = 10,
     ) = suspendCancellableCoroutine<ResultListPageResponse<NewSystemMessageApiModel>?> { continuation ->
-        systemMessageList(pageNo, pageSize, JavaCallback {
+        val call = enqueueSystemMessageList(pageNo, pageSize, JavaCallback {
             continuation.resume(it)
         })
+        // The cancelled call still reports null through the callback. That late resume is dropped.
+        continuation.invokeOnCancellation { call?.cancel() }
     }
 
     suspend fun systemMsgReadAll(): Boolean {
@@ -180,6 +205,8 @@
             val body = community(CommunityService::class.java).systemMsgReadAll().data
             // A missing data field counts as not done, just like an exception.
             body ?: false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             false
         }
@@ -209,9 +236,12 @@
                 canLoadMore = canLoadMore,
                 list = body?.data?.mapNotNull { it.asMyComment(isReceiveComment, total) }
                     ?: emptyList())
+        } catch (e: CancellationException) {
+            // A cancelled load must not look like an empty last page.
+            throw e
         } catch (e: Throwable) {
-            // Any exception, including a session or account lookup failure, yields an empty page
-            // with no further loading.
+            // Any other exception, including a session or account lookup failure, yields an empty
+            // page with no further loading.
             PageWrapper.none()
         }
     }
@@ -233,6 +263,8 @@
                 canLoadMore,
                 body?.data?.mapNotNull { it.asMyAt(total) } ?: emptyList()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             PageWrapper.none()
         }
@@ -262,6 +294,8 @@
                 canLoadMore,
                 body?.data?.mapNotNull { it.asMyLike(isReceiveLike, total) } ?: emptyList()
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             PageWrapper.none()
         }
@@ -295,6 +329,8 @@
                     )
                 } ?: emptyList(),
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             PageWrapper.none()
         }
@@ -302,23 +338,8 @@
 
     @JvmStatic
     fun getMyUnReadMgsCount(actMsgLatestId: Long, callback: JavaCallback<MyUnReadMgsApiModel?>) {
-        try {
-            community(CommunityService::class.java)
-                .getMyUnReadMgsCount(actMsgLatestId)
-                .enqueue(object : retrofit2.Callback<BaseResponse<MyUnReadMgsApiModel?>> {
-                    override fun onResponse(call: retrofit2.Call<BaseResponse<MyUnReadMgsApiModel?>>, res: retrofit2.Response<BaseResponse<MyUnReadMgsApiModel?>>) {
-                        // Retrofit returns a null body() for non-2xx responses, so HTTP errors
-                        // also reach the callback as null.
-                        callback.call(try { res.body()?.data } catch (e: Throwable) { null })
-                    }
-
-                    override fun onFailure(call: retrofit2.Call<BaseResponse<MyUnReadMgsApiModel?>>, t: Throwable) {
-                        callback.call(null)
-                    }
-                })
-        } catch (e: Exception) {
-            // A setup failure calls back synchronously on the caller's thread.
-            callback.call(null)
+        enqueueForData(callback) {
+            community(CommunityService::class.java).getMyUnReadMgsCount(actMsgLatestId)
         }
     }
 
@@ -326,47 +347,21 @@
      * Null here covers every failure path of the callback version.
      */
     suspend fun getMyUnReadMgsCount(actMsgLatestId: Long): MyUnReadMgsApiModel? {
-        return suspendCancellableCoroutine { continuation ->
-            getMyUnReadMgsCount(actMsgLatestId, JavaCallback {
-                continuation.resume(it)
-            })
+        return awaitData {
+            community(CommunityService::class.java).getMyUnReadMgsCount(actMsgLatestId)
         }
     }
 
     @JvmStatic
     fun getActNotice(latestId: Long, callback: JavaCallback<ActNoticeApiModel?>) {
-        try {
-            community(CommunityService::class.java)
-                .getActNotice(latestId)
-                .enqueue(object : retrofit2.Callback<BaseResponse<ActNoticeApiModel?>> {
-                    override fun onResponse(
-                        call: retrofit2.Call<BaseResponse<ActNoticeApiModel?>>,
-                        res: retrofit2.Response<BaseResponse<ActNoticeApiModel?>>
-                    ) {
-                        callback.call(
-                            try {
-                                res.body()?.data
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    }
-
-                    override fun onFailure(call: retrofit2.Call<BaseResponse<ActNoticeApiModel?>>, t: Throwable) {
-                        callback.call(null)
-                    }
-                })
-        } catch (e: Exception) {
-            // A setup failure calls back synchronously on the caller's thread.
-            callback.call(null)
+        enqueueForData(callback) {
+            community(CommunityService::class.java).getActNotice(latestId)
         }
     }
 
     suspend fun getActNotice(latestId: Long): ActNoticeApiModel? {
-        return suspendCancellableCoroutine { continuation ->
-            getActNotice(latestId, JavaCallback {
-                continuation.resume(it)
-            })
+        return awaitData {
+            community(CommunityService::class.java).getActNotice(latestId)
         }
     }
 
@@ -375,38 +370,67 @@
         body: IMTargetIdsBody,
         callback: JavaCallback<Map<String, IMTargetUserInfoModel>?>
     ) {
-        try {
-            community(CommunityService::class.java)
-                .getChatUserInfoList(body)
-                .enqueue(object : retrofit2.Callback<BaseResponse<Map<String, IMTargetUserInfoModel>?>> {
-                    override fun onResponse(
-                        call: retrofit2.Call<BaseResponse<Map<String, IMTargetUserInfoModel>?>>,
-                        res: retrofit2.Response<BaseResponse<Map<String, IMTargetUserInfoModel>?>>
-                    ) {
-                        callback.call(
-                            try {
-                                res.body()?.data
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        )
-                    }
-
-                    override fun onFailure(call: retrofit2.Call<BaseResponse<Map<String, IMTargetUserInfoModel>?>>, t: Throwable) {
-                        callback.call(null)
-                    }
-                })
+        enqueueForData(callback) {
+            community(CommunityService::class.java).getChatUserInfoList(body)
+        }
+    }
+
+    suspend fun getChatUserInfoList(body: IMTargetIdsBody): Map<String, IMTargetUserInfoModel>? {
+        return awaitData {
+            community(CommunityService::class.java).getChatUserInfoList(body)
+        }
+    }
+
+    /**
+     * Creates and enqueues a call, and hands the data field of its response to the callback. Every
+     * failure reaches the callback as null.
+     *
+     * Returns the started call so that it can be cancelled, or null when setup failed.
+     */
+    private fun <T : Any> enqueueForData(
+        callback: JavaCallback<T?>,
+        newCall: () -> retrofit2.Call<BaseResponse<T?>>
+    ): retrofit2.Call<BaseResponse<T?>>? {
+        return try {
+            // newCall runs inside the try, so an error while building the service is covered too.
+            val requestCall = newCall()
+            requestCall.enqueue(object : retrofit2.Callback<BaseResponse<T?>> {
+                override fun onResponse(
+                    call: retrofit2.Call<BaseResponse<T?>>,
+                    res: retrofit2.Response<BaseResponse<T?>>
+                ) {
+                    // Retrofit returns a null body() for non-2xx responses, so HTTP errors also
+                    // reach the callback as null.
+                    callback.call(
+                        try {
+                            res.body()?.data
+                        } catch (e: Throwable) {
+                            null
+                        }
+                    )
+                }
+
+                override fun onFailure(call: retrofit2.Call<BaseResponse<T?>>, t: Throwable) {
+                    callback.call(null)
+                }
+            })
+            requestCall
         } catch (e: Exception) {
             // A setup failure calls back synchronously on the caller's thread.
             callback.call(null)
-        }
-    }
-
-    suspend fun getChatUserInfoList(body: IMTargetIdsBody): Map<String, IMTargetUserInfoModel>? {
+            null
+        }
+    }
+
+    /**
+     * Suspending form of enqueueForData. Cancelling the coroutine cancels the HTTP call.
+     */
+    private suspend fun <T : Any> awaitData(newCall: () -> retrofit2.Call<BaseResponse<T?>>): T? {
         return suspendCancellableCoroutine { continuation ->
-            getChatUserInfoList(body, JavaCallback {
-                continuation.resume(it)
-            })
+            val call = enqueueForData(JavaCallback<T?> { continuation.resume(it) }, newCall)
+            // The cancelled call still reports null through the callback. That late resume is
+            // dropped.
+            continuation.invokeOnCancellation { call?.cancel() }
         }
     }
 
